Repeated-tap protection in the view helpers has gaps. The click listener measures its 500 ms window with the wall clock, so moving the device time back can leave a button dead until the clock catches up. The toolbar back button has no protection, so a double tap goes back twice. Nothing stops two different buttons tapped together from both firing. The window should not depend on device time, and the back button should be protected by default. Screens should be able to share one window, of a length they choose, between several views. Existing calls must keep working with 500 ms per view.

There are two implementations of one rule here. `smartClicks` relies on `throttleFirst` with `SMART_CLICK_WINDOW_MS`, while `setSmartClickListener` keeps a local `lastClick` and compares it with `System.currentTimeMillis()`. `enableBackButton` has neither: its navigation listener calls `onBackPressed()` on the activity for every tap. I want one rule that all three use.

The wall clock is the real defect in the listener. `System.currentTimeMillis()` can be changed by the user or by time synchronisation, in either direction. The condition is `now - lastClick >= SMART_CLICK_WINDOW_MS`, and `lastClick` moves only when a click is accepted. If the clock goes back, the difference is negative, every click is refused, and nothing resets `lastClick`.

With numbers: a click is accepted when the clock reads 1,700,000,000,000, and the device time is then set back by one hour. A tap ten seconds later reads 1,699,996,410,000, so the difference is -3,590,000, which is below 500, and the tap is dropped. The button stays dead for almost an hour unless the listener is set again. Measured by elapsed time since boot, the same tap is 10,000 ms after the accepted one and passes. A forward jump does the opposite today: it makes the second half of a double tap look old enough to run.

The second gap is scope. `lastClick` is created inside each `setSmartClickListener` call, and `throttleFirst` keeps its state for each subscription. If button A is tapped at 0 ms and button B at 120 ms, both actions run, because neither window knows of the other. When each button opens a screen, two screens open. With one shared window, the tap on B is 120 ms after an accepted click and is dropped, while a tap on B at 520 ms passes.

So the window has to become an object that a caller can hold and hand to several views. I make a small public class, `ClickThrottle`, with a single question, `tryAccept()`, which answers whether this click may run and records it if so. The window length is a constructor parameter that defaults to `SMART_CLICK_WINDOW_MS`. The obvious alternative, one global timestamp for the whole process, would need no new type, but it would silently make unrelated views block each other for every existing caller. Sharing must be something a screen asks for.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the device time. It is also a constructor parameter, so the rule can be tested without waiting. The old starting value of 0 only works because wall-clock values are huge. With a clock that counts from boot, or a fake one that starts at 0, the very first click could be refused. I therefore keep the last accepted time as a nullable value, and null means that no click has been accepted yet.

Compatibility decides the shape of the API. Adding a defaulted throttle parameter after `action` would break calls to `setSmartClickListener` that pass a trailing lambda, and placing it before `action` would break calls that pass the action positionally. Overloads avoid both problems: the present signatures stay, and new ones take the throttle first. `enableBackButton` has no parameters today, so a defaulted one is safe for Kotlin callers, and `@JvmOverloads` keeps the no-argument form for any Java caller and for compiled code.

`smartClicks` needs some care. `throttleFirst` starts fresh for every subscription, but a throttle created when `smartClicks` is called would be reused if the returned `Observable` were subscribed to again. A view rebound right after a click could then lose its next tap. Wrapping the plain version in `Observable.defer` creates one throttle per subscription and preserves the present behaviour. The overload with an explicit throttle deliberately does not do this, since carrying the window across subscribers is its purpose.

Replacing `throttleFirst` with a `filter` also means that the window no longer depends on the RxJava computation scheduler. For users nothing changes, because the window is still 500 ms from the last accepted click. A test elsewhere that advances a virtual scheduler to reopen the window would have to advance the system clock instead, which still has to be checked. I accept that, because keeping two timing mechanisms would prevent a listener and a stream from sharing one window.

Shared windows raise a question that private ones do not: what a tap that does nothing should cost. `setSmartClickListener` accepts a null `action`, and today a tap with a null `action` still updates `lastClick`, which harms nobody because that timestamp belongs to one listener. With a shared throttle it would block the neighbouring views for half a second to no effect. So I check `action` before calling `tryAccept()`. The toolbar follows the same order: it looks up the activity first, and a tap without an activity leaves the window closed.

The back button does change for callers who do nothing. Two taps 150 ms apart call `onBackPressed()` twice now, which can leave two screens. With its own default throttle the second tap is dropped, and a tap from 500 ms onwards passes. Someone who goes back several levels on one toolbar with very fast taps will notice, but an accidental double tap is the more likely case. The class is not synchronised, because click callbacks arrive on the main thread, and its comment says so.

Tests should drive `ClickThrottle` with a fake clock. The first click at time 0 passes, clicks at 300 and 499 are refused, and 500 passes, which pins the inclusive bound. Clicks at 0, 300 and 600 should give accept, refuse, accept, proving that a refused click does not extend the window. On views, I would check that two buttons with one throttle block each other, that two without one do not, that a null `action` leaves a shared window closed, and that a new subscription to `smartClicks()` accepts its first click at once. The header comment describes the old split between `throttleFirst` and a timestamp, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * View helpers: throttled clicks, keyboard control, toolbar back navigation, theme and resource
- * lookups, margins and transitions. Both click helpers use the same 500 ms window: smartClicks
- * does it through RxJava throttleFirst, and setSmartClickListener through a timestamp kept per
- * listener.
+ * lookups, margins and transitions. Click throttling has one rule, kept in ClickThrottle: by
+ * default every subscription, listener and back button has its own 500 ms window, and views that
+ * must not fire together can be given one throttle to share.
  */
 package com.anchorfree.sdkextensions
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -19,35 +20,73 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
-import java.util.concurrent.TimeUnit
 
 private const val SMART_CLICK_WINDOW_MS = 500L
 
+/**
+ * Lets a click through and drops those that follow it inside [windowMs]. Give one instance to
+ * several views when a tap on any of them has to block the others. For use on the main thread,
+ * where click callbacks arrive.
+ *
+ * [clock] returns milliseconds and must never go back, so the default is not the wall clock.
+ */
+class ClickThrottle(
+    private val windowMs: Long = SMART_CLICK_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first click, which always passes. It moves only when a click is accepted:
+    // with clicks at 0, 300 and 600 ms and the default window, the second is dropped and the
+    // third runs.
+    private var lastAccepted: Long? = null
+
+    /** True when the click may run; the window then starts again from now. */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAccepted
+        if (last != null && now - last < windowMs) return false
+        lastAccepted = now
+        return true
+    }
+}
+
 /** Clicks with repeated taps inside a short window dropped; [onClick] runs for each one let through. */
 fun View.smartClicks(onClick: (View) -> Unit = {}): Observable<View> =
+    // One throttle per subscription, so a new subscriber does not inherit an open window.
+    Observable.defer { smartClicks(ClickThrottle(), onClick) }
+
+/** Like the version without a throttle, but in the window of [throttle], which views may share. */
+fun View.smartClicks(throttle: ClickThrottle, onClick: (View) -> Unit = {}): Observable<View> =
     clicks()
-        .throttleFirst(SMART_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+        .filter { throttle.tryAccept() }
         .map { this }
         .doOnNext(onClick)
 
 fun View.setSmartClickListener(action: (() -> Unit)?) {
-    // Starts at 0, so the first click always passes, and it moves only when a click is accepted.
-    // With clicks at 0, 300 and 600 ms after the first, the second is dropped and the third runs.
-    var lastClick = 0L
+    setSmartClickListener(ClickThrottle(), action)
+}
+
+/** Like the version without a throttle, but in the window of [throttle], which views may share. */
+fun View.setSmartClickListener(throttle: ClickThrottle, action: (() -> Unit)?) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClick >= SMART_CLICK_WINDOW_MS) {
-            lastClick = now
-            action?.invoke()
+        // The action is checked first: a tap that does nothing must not block the other views.
+        if (action != null && throttle.tryAccept()) {
+            action()
         }
     }
 }
 
-fun Toolbar.enableBackButton() {
+/** Shows the back arrow; a double tap inside the window of [throttle] goes back only once. */
+@JvmOverloads
+fun Toolbar.enableBackButton(throttle: ClickThrottle = ClickThrottle()) {
     setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
     // activity() walks through ContextWrapper base contexts; when no activity is found, the tap
-    // does nothing.
-    setNavigationOnClickListener { context.activity()?.onBackPressed() }
+    // does nothing and leaves the throttle alone.
+    setNavigationOnClickListener {
+        val activity = context.activity()
+        if (activity != null && throttle.tryAccept()) {
+            activity.onBackPressed()
+        }
+    }
 }
 
 /** The activity behind [this] context, through the theme wrappers a view's context may sit in. */
